Building the main screen's tabs does far more work per tag than it needs to. For every entry in the "taglist" extra, the loop fetches the same list element up to six times. It looks up each map key twice, turns values that are already integers into strings, and parses those strings back. The loop runs on every launch, so this cost scales with the number of tags. The tag loops should read each entry and each value only once and skip needless conversions. Tabs, their order, their fragment classes and the parse failures for non-integer values must stay exactly as they are.

supplyTabs runs on the launch path of the main screen. Probably it runs every time the activity builds its pager, before anything is shown. It reads the "taglist" extra, which is a list of maps. It then walks the list, and there are two copies of that walk, one per variant branch. The branch that compares "welrefen" with itself is the one that actually runs.

Each iteration of either loop does the same field extraction. It calls taglist.get(i) once for the null test of "id" and once more to read it, and does the same for "template_app" and for "name". That is six list accesses and six HashMap lookups per entry where one list access and three lookups would do. Each numeric field then goes through toString and Integer.valueOf. That boxes the parsed number into an Integer only for it to be unboxed straight into the int local. When the map already holds an Integer, as a parsed JSON number often does, the value is printed to a string and parsed back for nothing. The loop condition also calls taglist.size() on every pass, although the list does not change while it is walked.

None of this is wrong, but it is pure overhead on a path the user waits on. The list can hold many tags, so it makes sense to cut the per-entry cost down to what the loop actually needs.

My plan is to fetch the entry once into a local HashMap<String, Object>. I then read each of the three values once into an Object local and test that local for null. Names are still taken with toString, exactly as now. The two integer fields go through a small private static helper. If the value is an Integer, the helper returns its intValue. Otherwise it returns Integer.parseInt(value.toString()). The list size is read once into a local before the loop. The same shape goes into both loops, because they are copies of one another. The capf loop might be switched on one day, and it should not keep the old cost or drift from its twin.

I keep the helper narrow on purpose. A broader shortcut that accepted any Number and took intValue would be tempting, but it changes behaviour. A Double of 5.0 prints as "5.0", and today Integer.valueOf rejects that with NumberFormatException; a Number shortcut would quietly turn it into 5. A Long outside the int range also fails today but would be truncated. The task says those failures stay, so only Integer gets the direct path. Everything else keeps the string round trip. Integer.parseInt accepts exactly the strings Integer.valueOf(String) accepts and throws the same NumberFormatException, so the only gain there is the boxing.

I also consider collapsing the two duplicated loops into one shared parse before the variant branch. That touches the structure of both branches and the way the switch statements read, which is more than the performance goal needs. Keeping the two loops in place, each slimmed the same way, leaves the variant layout recognisable and the diff of intent small.

The carry-over behaviour has to survive. id, template_app and name are declared outside the loop, so an entry missing a field keeps the previous entry's value. The first entry falls back to 0, -2 and null. My new locals (the entry and the three values) live inside the loop body, but the assignments still go to the outer variables, and only when the value is non-null. So carry-over is untouched. A null element in the list still throws a NullPointerException, now at the first lookup on the cached entry instead of the first chained lookup. That is the same outcome.

The fallback branch, taken when the list is null or empty, calls getResources() three times in a row to fetch three strings. I take the Resources object once into a local and read the three strings from it. The strings, ids, fragment classes and order are the same, with the home fragment still first. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on. The capf fallback makes a single call, so there is nothing to gain there and I leave it alone.

Take an entry with "id" as the string "5", "template_app" as the string "7" and "name" as "Topic". Under the present lines, the welrefen loop makes six list accesses and six map lookups. It runs Integer.valueOf("5") and Integer.valueOf("7"), each producing a boxed Integer that is then unboxed. It adds TabInfo(5, "Topic", LaunchSectionTopicFragment). Under the new lines it makes one list access and three map lookups. parseTagInt sees strings, so it calls Integer.parseInt on "5" and "7" and gets the ints directly. The switch on 7 adds the same TabInfo(5, "Topic", LaunchSectionTopicFragment).

Now take an entry where "id" is the Integer 17386 and "template_app" is the Integer 8, with the name "Pics". Today both integers are turned into "17386" and "8" and parsed back, giving id 17386 and template_app 8. The result is TabInfo(17386, "Pics", LaunchSectionKuTuRecyclerViewFragment). With the new helper both values are returned through intValue with no string built at all, and the same tab is added. If a later entry omits "template_app", both versions keep 8 for it.

The comment at the top of supplyTabs says the fields must print as integers "or Integer.valueOf throws NumberFormatException". That no longer names the call that runs. I reword it so it says Integer values are taken as they are and anything else must print as an integer, or the parse throws NumberFormatException. The comment about the locals living outside the loop stays true as written. The mapping comments in each loop sit right after the lines I rewrite, and I keep them verbatim.

I leave the rest of the file as it is. dispatchKeyEvent already reads the key code once and hands every non-back key straight to the superclass. The back key handling, the exit timing and the push routing are not on a path that repeats per tag or per frame. startAutuScroll's string comparisons compare literals and cost next to nothing.

A test should pin down that the tabs come out the same as before for a mixed list. That list should hold string-valued and Integer-valued ids and templates, plus one entry missing "template_app" to exercise carry-over. Checking every TabInfo's id, name and fragment class is enough. A second case should feed a "template_app" of "abc" and of the Double 5.0. It should assert that NumberFormatException still escapes, so nobody later widens the helper by accident. An empty list and a null extra should still yield the three fallback tabs with ids 0, 1 and 2 in order. The existing back-key tests that dispatch ACTION_DOWN and ACTION_UP for KEYCODE_BACK go through code I do not touch, so they keep getting what they get today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -208,6 +209,18 @@
 		}
 	}
 
+	/**
+	 * Reads an integer field of a taglist entry. An Integer is used as it is, without printing and
+	 * parsing it again; any other value is parsed from its string form, which throws
+	 * NumberFormatException when it does not print as an integer.
+	 */
+	private static int parseTagInt(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {		
@@ -216,21 +229,27 @@
 		int id = 0;
 		int template_app = -2;
 		String name = null;
-		// Each map's "id" and "template_app" must print as integers, or Integer.valueOf throws
-		// NumberFormatException.
+		// Each map's "id" and "template_app" are taken as they are when they are Integers; any
+		// other value must print as an integer, or the parse throws NumberFormatException.
 		ArrayList<HashMap<String, Object>> taglist = (ArrayList<HashMap<String, Object>>) getIntent().getExtras().get("taglist");
 		if("welrefen".equals("welrefen")){
 			
 			if(taglist!=null && taglist.size()>0){
-				for(int i = 0; i < taglist.size() ; i ++){
-					if(taglist.get(i).get("id")!=null){
-						id = Integer.valueOf(taglist.get(i).get("id").toString());
-					}
-					if(taglist.get(i).get("template_app")!=null){
-						template_app = Integer.valueOf(taglist.get(i).get("template_app").toString());
-					}
-					if(taglist.get(i).get("name")!=null){
-						name = taglist.get(i).get("name").toString();
+				int count = taglist.size();
+				for(int i = 0; i < count ; i ++){
+					// Each entry and each of its values is looked up only once.
+					HashMap<String, Object> tag = taglist.get(i);
+					Object tagId = tag.get("id");
+					if(tagId!=null){
+						id = parseTagInt(tagId);
+					}
+					Object tagTemplate = tag.get("template_app");
+					if(tagTemplate!=null){
+						template_app = parseTagInt(tagTemplate);
+					}
+					Object tagName = tag.get("name");
+					if(tagName!=null){
+						name = tagName.toString();
 					}
 					// Tabs keep the list's order. Mapping: -1 recommend, 2 channel playlist, 4
 					// columns, 7 topic, 8 KuTu recycler, and -2 or any other value the common
@@ -264,22 +283,29 @@
 			}else{
 				// Fallback tabs with fixed ids 0 to 2 and names from string resources; tab 0 is
 				// the home fragment that startAutuScroll expects.
-				tabs.add(new TabInfo(0,getResources().getString(R.string.app_news),LaunchSectionHomeFragment.class));
-				tabs.add(new TabInfo(1,getResources().getString(R.string.app_columns),LaunchSectionColumnsFragment.class));
-				tabs.add(new TabInfo(2,getResources().getString(R.string.app_original),LaunchSectionOriginalsFragment.class));
+				Resources res = getResources();
+				tabs.add(new TabInfo(0,res.getString(R.string.app_news),LaunchSectionHomeFragment.class));
+				tabs.add(new TabInfo(1,res.getString(R.string.app_columns),LaunchSectionColumnsFragment.class));
+				tabs.add(new TabInfo(2,res.getString(R.string.app_original),LaunchSectionOriginalsFragment.class));
 			}
 			
 		}else if("welrefen".equals("capf")){
 			if(taglist!=null && taglist.size()>0){
-				for(int i = 0; i < taglist.size() ; i ++){
-					if(taglist.get(i).get("id")!=null){
-						id = Integer.valueOf(taglist.get(i).get("id").toString());
-					}
-					if(taglist.get(i).get("template_app")!=null){
-						template_app = Integer.valueOf(taglist.get(i).get("template_app").toString());
-					}
-					if(taglist.get(i).get("name")!=null){
-						name = taglist.get(i).get("name").toString();
+				int count = taglist.size();
+				for(int i = 0; i < count ; i ++){
+					// Each entry and each of its values is looked up only once.
+					HashMap<String, Object> tag = taglist.get(i);
+					Object tagId = tag.get("id");
+					if(tagId!=null){
+						id = parseTagInt(tagId);
+					}
+					Object tagTemplate = tag.get("template_app");
+					if(tagTemplate!=null){
+						template_app = parseTagInt(tagTemplate);
+					}
+					Object tagName = tag.get("name");
+					if(tagName!=null){
+						name = tagName.toString();
 					}
 					// The capf branch picks the fragment by the tag's id, not its template: 17386
 					// gives KuTu, 1 gives topic, and everything else gives the capf common
